The listen-and-read events (the button click, its exposure and the float tap) reach the event collection with no parameters at all. There is no way to tell which book or chapter they belong to. Reading time is also never reported. The reader screen should be able to mark when a book is opened, when the chapter changes and when the book is closed. While a book is open, those three events should name it. Closing it should report how long it was read. When no book is open, everything should behave exactly as it does today.

Today every reporting method is stateless. Each one builds a flat string map, or none at all, and hands it to BEvent. The read and menu events take the book id as an argument from their callers. The three listen-and-read methods, reportListenAndReadClick, reportListenAndReadExposure and reportListenAndReadFloatClick, take nothing and call the one-argument BEvent.event, so the collected events carry no context. Their callers are probably listeners and window callbacks that only fire. The shelf call site reaches the book id through the fragment, but the listen-and-read call sites pass nothing and the methods accept nothing.

I could add overloads that take a book id and a chapter id. But that only moves the problem: every listener would have to dig the fragment's book and chapter out again. It also still gives no place to measure how long a book stays open. A small reading session held here fits better. The reader marks the start with beginReading(bookId, chapterId), moves it with updateChapter(chapterId) and closes it with endReading(). The listen-and-read methods keep their signatures and pick up the context themselves. The new state is three static fields: sessionBookId, sessionChapterId and sessionStart. A null sessionBookId means no book is open.

The parameters are built by a private sessionParams(), which reuses the existing params helper with the names read_operation already uses, book_id and chapter_id. The chapter goes out as text through String.valueOf, as it does there. It returns an empty map when no book is open. Because params always allocates a new HashMap, the caller may add to the result freely. A second helper, reportWithSession(event), calls the one-argument BEvent.event when that map is empty and the two-argument form otherwise. So with no session the calls are identical to today's, not merely equivalent with an empty map. That matters because I cannot be sure BEvent treats an empty map like no map.

The fields can be touched from the reader's UI thread and from listen-and-read callbacks that may run elsewhere. A book id must never be paired with another book's chapter. So beginReading, updateChapter and sessionParams are static synchronized. endReading reads and clears the state inside a synchronized block on the class, then calls BEvent.event outside it, so no lock is held during reporting. Reentrancy makes the call to sessionParams from inside that block safe.

endReading reports a new event, read_session, with book_id, chapter_id and duration. The duration is System.currentTimeMillis() minus sessionStart, in milliseconds, as text. It is a new event name, so no existing server handling of the current events changes. The other existing event names and their keys stay as they are.

Take book "b1" opened at chapter 3, with a listen-and-read click after it. Today the click sends listen_and_read_click with no parameters. With the session, it sends listen_and_read_click with {book_id=b1, chapter_id=3}. If updateChapter(4) follows and then endReading 90000 ms after beginReading, the close sends read_session with {book_id=b1, chapter_id=4, duration=90000}. Any listen-and-read event after that goes out without parameters again, exactly as now.

Several edge cases need a rule. updateChapter does nothing when no book is open, so a stray chapter change cannot create a half session. endReading with no book open returns without reporting, so calling it twice reports once. beginReading while a session is open replaces it without reporting the old one. I state that in its comment rather than guessing whether the reader wants an implicit close. beginReading with a null bookId simply leaves no book open. The chapter stays an int, matching the existing read_operation overload.

Beyond this file, the reader screen probably has to call beginReading, updateChapter and endReading at its open, chapter-change and close points. Until it does, nothing a caller sees changes. I also update the file's header comment, the class comment and the float-click comment so they describe the session context.

A test should pin down four things. With no session, each listen-and-read method produces the one-argument event. After beginReading("b1", 3), each produces book_id=b1 and chapter_id=3, and updateChapter(4) changes only the chapter. updateChapter without a session adds nothing. endReading reports read_session once with a non-negative duration and then clears the context, and a second endReading reports nothing.

@@ -2,6 +2,7 @@
  * Turns the app's reading, menu, shelf, page and click events into flat string maps and hands each
  * one to BEvent, under a fixed or a given event name. A private helper builds the maps from
  * alternating key and value arguments. The JSON overload copies every top-level property as text.
+ * Listen-and-read events also carry the book and chapter of an open reading session.
  */
 package com.torbedor.iReader.adThird;
 
@@ -15,8 +16,16 @@
 
 /**
  * Reports the app's behaviour events: each goes to the event collection through {@link BEvent}.
+ * A reading session, opened with beginReading and closed with endReading, adds book context.
  */
 public class AdEventReporter {
+    /** Book of the open reading session, or null when no book is open. */
+    private static String sessionBookId;
+    /** Chapter of the open reading session. */
+    private static int sessionChapterId;
+    /** Start of the open reading session, from System.currentTimeMillis(). */
+    private static long sessionStart;
+
     /**
      * Arguments come in key, value pairs. For example, ("a","1","b","2") gives {a=1, b=2}. An odd
      * count throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its
@@ -28,6 +37,58 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /** Book and chapter of the open reading session, or an empty map when no book is open. */
+    private static synchronized Map<String, String> sessionParams() {
+        if (sessionBookId == null) {
+            return new HashMap<>();
+        }
+        return params("book_id", sessionBookId, "chapter_id", String.valueOf(sessionChapterId));
+    }
+
+    /** Sends event with the session's book and chapter, or with no parameters when no book is open. */
+    private static void reportWithSession(String event) {
+        Map<String, String> params = sessionParams();
+        if (params.isEmpty()) {
+            BEvent.event(event);
+        } else {
+            BEvent.event(event, params);
+        }
+    }
+
+    /**
+     * Opens a reading session for bookId at chapterId. An open session is replaced without being
+     * reported, and a null bookId leaves no book open.
+     */
+    public static synchronized void beginReading(String bookId, int chapterId) {
+        sessionBookId = bookId;
+        sessionChapterId = chapterId;
+        sessionStart = System.currentTimeMillis();
+    }
+
+    /** Moves the open session to chapterId; does nothing when no book is open. */
+    public static synchronized void updateChapter(int chapterId) {
+        if (sessionBookId != null) {
+            sessionChapterId = chapterId;
+        }
+    }
+
+    /**
+     * Closes the open session and reports "read_session" with book_id, chapter_id and duration in
+     * milliseconds. Does nothing when no book is open.
+     */
+    public static void endReading() {
+        Map<String, String> params;
+        synchronized (AdEventReporter.class) {
+            if (sessionBookId == null) {
+                return;
+            }
+            params = sessionParams();
+            params.put("duration", String.valueOf(System.currentTimeMillis() - sessionStart));
+            sessionBookId = null;
+        }
+        BEvent.event("read_session", params);
     }
 
     public static void reportEvent(String event, JSONObject properties) {
@@ -54,11 +115,11 @@
     }
 
     public static void reportListenAndReadClick() {
-        BEvent.event("listen_and_read_click");
+        reportWithSession("listen_and_read_click");
     }
 
     public static void reportListenAndReadExposure() {
-        BEvent.event("listen_and_read_expose");
+        reportWithSession("listen_and_read_expose");
     }
 
     public static void reportAddToShelf(int bookId, boolean added, String from) {
@@ -66,9 +127,9 @@
         BEvent.event("add_to_shelf", params("book_id", String.valueOf(bookId), "added", String.valueOf(added), "from", from));
     }
 
-    /** Reports a tap on the listening float in listen-and-read mode. */
+    /** Reports a tap on the listening float in listen-and-read mode, with the open book if any. */
     public static void reportListenAndReadFloatClick() {
-        BEvent.event("listen_and_read_float_click");
+        reportWithSession("listen_and_read_float_click");
     }
 
     public static void reportPageShow(String position, String pageName) {
